An entity with the aeromancy trait keeps its full aura while it is invisible. The body vanishes, but eight opaque-white squares still spin at its feet, so invisibility is useless to anyone with the trait.

The aura should be no easier to see than the entity it surrounds. When the local player cannot see an invisible entity, no aura should appear. When the player can still make it out, for instance as a teammate or a spectator, the aura should appear faintly. Entities that are not invisible must look exactly as they do now.

The handler runs after a living entity has been rendered. Once past the early return, it takes the pose stack, buffer and light from the event and draws all eight squares. Nothing between that return and the eight calls asks whether the entity is visible. The opening comment describes the same contract: the squares go around any entity whose active traits include aeromancy, with no exception.

That matters because the post-render event belongs to the entity's render pass, not to its body being drawn. As far as I know, the platform still runs the living renderer for an invisible entity and simply leaves out the model, so the event still fires. The body is gone, yet the hook draws its squares as if nothing had changed. The cause is an unasked question, not a wrong value in the drawing.

Invisibility is not a plain yes or no, though. The game distinguishes being invisible from being invisible to a particular player. A spectator can still make out an invisible entity, and so can a member of the same team when that team is set to show its invisible friends. In those cases the body is drawn as a faint ghost. The aura therefore needs three outcomes: full, faint and absent.

The tempting short fix is to return whenever isInvisible() is true. It would stop the giveaway, but a teammate who can see the ghostly body would lose the aura altogether, which swaps one mismatch for another. Testing only isInvisibleTo has the opposite fault: the teammate would get a full-strength aura around a barely visible body. I want both questions asked, in that order, with the answer expressed as an alpha value.

So I put the decision in a small private method, auraAlpha, which returns 255 for an entity that is not invisible, 38 for an invisible one the local player can still make out, and 0 for one the player cannot see. The handler calls it before it touches the pose stack and returns on 0. No push happens in that case, no buffer is requested, and the stack is left untouched. A non-zero result goes through each of the eight calls to the ring method and ends up in the vertex colour.

The colour is the right place for it. Each vertex currently sets 255, 255, 255, 255, and the ring already uses a translucent entity render type, so a lower fourth component should fade the texture without any other render type. White stays white, which means the tint still comes from the texture alone. The alternative of choosing a different render type for ghosts would add a second drawing path for something a single number already expresses.

Take an ordinary mob with the trait and no invisibility. At present its first ring is drawn with alpha 255, half-width 1.00 and a spin of time * 6.0F. Under the new lines auraAlpha stops at its first test and returns 255, so every vertex gets the same four colour components as before. The spins, half-widths and heights passed to the eight calls are also the same, so the picture for this entity does not change.

Now take a player who has drunk an invisibility potion, seen by an opponent on no shared team. Today that opponent gets all eight squares at alpha 255, the largest with half-width 1.70, which makes it 3.4 blocks across. With the change, isInvisible() is true and isInvisibleTo is also true for that viewer, so the result is 0 and nothing is drawn. If the viewer is a teammate allowed to see invisible friends, isInvisibleTo is false, the result is 38, and the rings appear at about 15 percent strength.

I choose 38 because, to my knowledge, it matches the strength the game uses for the ghostly body. One consequence deserves attention: the squares overlap, so the faintness accumulates. Where all eight layers had a fully opaque texel over one pixel, the combined coverage would be a little over 70 percent. Ring images are probably mostly transparent, so in practice it should stay well below that, but the number is worth judging by eye. Keeping it in a named constant makes any adjustment a one-line matter.

The local player is the viewer that counts, since this is client rendering, and Minecraft.getInstance().player supplies it. I only reach for it once the entity is known to be invisible, so the common case costs one extra boolean check. A player looking at their own invisible body in third person goes through the same rule: without a team that reveals invisible friends, they see no aura on themselves, just as they see no body. Armour and held items may still show on an invisible entity, but I tie the aura to the body because that is what the effect is meant to hide.

Outside the handler little has to move. The ring method is private, so its extra parameter touches only the eight calls here. The client mod class registers this whole class on the event bus, and that keeps working because the handler's signature is unchanged and the new helper carries no subscription annotation. Several comments do need correcting: the opening description, the ring method's own description, the remark that only the image's alpha controls how much shows through, and the one that calls the colour opaque white.

The behaviour to pin down is the three-way result: 255 when the entity is not invisible, whoever is watching; 38 when it is invisible but not to this viewer; 0 when it is invisible to this viewer. Since the decision leans on the running client, checking it in a world is probably more practical than a unit test. I would look at one entity as an opponent, as a teammate with friendly invisibles switched on, and as a spectator, then let the effect run out and confirm the aura returns at full strength.

@@ -4,6 +4,9 @@
  * the vertical axis at its own speed and direction. The squares are spaced slightly apart in
  * height and grow in size, so they layer into a swirling aura. All transforms are pushed and
  * popped, leaving the event's pose stack as it was found.
+ *
+ * The aura is never easier to see than its entity. It is faint around an invisible entity that the
+ * local player can still make out, and it is not drawn at all around one the player cannot see.
  */
 package com.galrebex.dtm.client.renderer;
 
@@ -14,6 +17,7 @@
 
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -31,6 +35,13 @@
     private static final ResourceLocation RING_3 = ResourceLocation.fromNamespaceAndPath("dtm", "textures/entity/aeromancy/ring_3.png");
     private static final ResourceLocation RING_4 = ResourceLocation.fromNamespaceAndPath("dtm", "textures/entity/aeromancy/ring_4.png");
 
+    // Ring alpha around an entity that is not invisible.
+    private static final int VISIBLE_ALPHA = 255;
+
+    // Ring alpha around an invisible entity that the local player can still make out. This is
+    // about 15 percent, to go with the ghostly look of the body.
+    private static final int FAINT_ALPHA = 38;
+
     @SubscribeEvent
     public static void onRenderLiving(RenderLivingEvent.Post<LivingEntity, ?> event) {
         LivingEntity entity = event.getEntity();
@@ -38,6 +49,12 @@
 
         // Both the bare and the namespaced trait ids are accepted.
         if (!traits.contains("aeromancy") && !traits.contains("dtm:aeromancy")) {
+            return;
+        }
+
+        // An aura around an unseen entity would give its position away, so nothing is drawn then.
+        int alpha = auraAlpha(entity);
+        if (alpha == 0) {
             return;
         }
 
@@ -55,31 +72,50 @@
 
         // The first four rings use scales 1.0 to 1.6 and heights 0 to 0.06, alternating spin
         // direction.
-        renderRingLayer(poseStack, buffer, RING_1, packedLight, time * 6.0F, 1.00F, 0.00D);
-        renderRingLayer(poseStack, buffer, RING_2, packedLight, time * -4.0F, 1.20F, 0.02D);
-        renderRingLayer(poseStack, buffer, RING_3, packedLight, time * 8.0F, 1.40F, 0.04D);
-        renderRingLayer(poseStack, buffer, RING_4, packedLight, time * -5.0F, 1.60F, 0.06D);
+        renderRingLayer(poseStack, buffer, RING_1, packedLight, alpha, time * 6.0F, 1.00F, 0.00D);
+        renderRingLayer(poseStack, buffer, RING_2, packedLight, alpha, time * -4.0F, 1.20F, 0.02D);
+        renderRingLayer(poseStack, buffer, RING_3, packedLight, alpha, time * 8.0F, 1.40F, 0.04D);
+        renderRingLayer(poseStack, buffer, RING_4, packedLight, alpha, time * -5.0F, 1.60F, 0.06D);
 
         // The second four reuse the same textures with opposite spin directions and in-between
         // scales. Heights continue in 0.02 steps, so no two squares share a plane.
-        renderRingLayer(poseStack, buffer, RING_1, packedLight, time * -7.0F, 1.10F, 0.08D);
-        renderRingLayer(poseStack, buffer, RING_2, packedLight, time * 5.0F, 1.30F, 0.10D);
-        renderRingLayer(poseStack, buffer, RING_3, packedLight, time * -9.0F, 1.50F, 0.12D);
-        renderRingLayer(poseStack, buffer, RING_4, packedLight, time * 7.0F, 1.70F, 0.14D);
+        renderRingLayer(poseStack, buffer, RING_1, packedLight, alpha, time * -7.0F, 1.10F, 0.08D);
+        renderRingLayer(poseStack, buffer, RING_2, packedLight, alpha, time * 5.0F, 1.30F, 0.10D);
+        renderRingLayer(poseStack, buffer, RING_3, packedLight, alpha, time * -9.0F, 1.50F, 0.12D);
+        renderRingLayer(poseStack, buffer, RING_4, packedLight, alpha, time * 7.0F, 1.70F, 0.14D);
 
         poseStack.popPose();
     }
 
     /**
+     * Returns the alpha, from 0 to 255, of the rings around the entity as the local player should
+     * see them. The result is 0 when the player cannot see the entity at all.
+     */
+    private static int auraAlpha(LivingEntity entity) {
+        if (!entity.isInvisible()) {
+            return VISIBLE_ALPHA;
+        }
+
+        // Spectators, and teammates whose team shows invisible friends, still see a faint body.
+        if (!entity.isInvisibleTo(Minecraft.getInstance().player)) {
+            return FAINT_ALPHA;
+        }
+
+        return 0;
+    }
+
+    /**
      * Draws one square with half-width `scale` in the local XZ plane, so its side is 2 × scale. It
      * is raised by yOffset and rotated by `rotation` degrees. The push and pop keep these
-     * transforms local to this ring.
+     * transforms local to this ring. The whole square is faded by `alpha`, where 255 leaves the
+     * texture at full strength.
      */
     private static void renderRingLayer(
             PoseStack poseStack,
             MultiBufferSource buffer,
             ResourceLocation texture,
             int light,
+            int alpha,
             float rotation,
             float scale,
             double yOffset
@@ -88,39 +124,40 @@
         poseStack.translate(0.0D, yOffset, 0.0D);
         poseStack.mulPose(Axis.YP.rotationDegrees(rotation));
 
-        // A translucent entity render type is used per texture, so the ring image's alpha controls
-        // how much shows through.
+        // A translucent entity render type is used per texture, so the ring image's alpha and the
+        // vertex alpha together control how much shows through.
         RenderType renderType = RenderType.entityTranslucent(texture);
         VertexConsumer vertexConsumer = buffer.getBuffer(renderType);
 
         PoseStack.Pose pose = poseStack.last();
         Matrix4f matrix4f = pose.pose();
 
-        // The four corners map to the four texture corners in order. The colour is opaque white,
-        // so the texture alone sets the tint. The normal points straight up.
+        // The four corners map to the four texture corners in order. The colour is white, so the
+        // texture alone sets the tint, and all corners share one alpha, so the ring fades evenly.
+        // The normal points straight up.
         vertexConsumer.addVertex(matrix4f, -scale, 0.0F, -scale)
-                .setColor(255, 255, 255, 255)
+                .setColor(255, 255, 255, alpha)
                 .setUv(0.0F, 0.0F)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light)
                 .setNormal(poseStack.last(), 0.0F, 1.0F, 0.0F);
 
         vertexConsumer.addVertex(matrix4f, -scale, 0.0F, scale)
-                .setColor(255, 255, 255, 255)
+                .setColor(255, 255, 255, alpha)
                 .setUv(0.0F, 1.0F)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light)
                 .setNormal(poseStack.last(), 0.0F, 1.0F, 0.0F);
 
         vertexConsumer.addVertex(matrix4f, scale, 0.0F, scale)
-                .setColor(255, 255, 255, 255)
+                .setColor(255, 255, 255, alpha)
                 .setUv(1.0F, 1.0F)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light)
                 .setNormal(poseStack.last(), 0.0F, 1.0F, 0.0F);
 
         vertexConsumer.addVertex(matrix4f, scale, 0.0F, -scale)
-                .setColor(255, 255, 255, 255)
+                .setColor(255, 255, 255, alpha)
                 .setUv(1.0F, 0.0F)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light)
